The supplier list gets confused when requests overlap or fail. A refresh event resets paging before the reload succeeds. If it fails, the next load-more replaces the whole list with a later page. A refresh during a load-more can be taken for that load-more, or the reverse. Two quick favorite taps mark the wrong row. A refresh that finds no rows leaves the old rows in the adapter.

Each response and each error should be applied to the request it belongs to. A failed refresh should keep the current list and its paging. An empty refresh should clear the list.

The fragment keeps its paging in `page` and a refresh marker in `isOnclic`, and it shares one `params` map and one `mpostion` slot between list loads and favorite posts. Every response comes back through `showContentView(url, dataVo)`, and every failure comes back through `onError(responseInfo)`. Neither callback says which request it answers. Today that is guessed from the current state of the fields. The guess holds only when requests never overlap and never fail at a bad moment.

Look first at the refresh path. `onEvent` sets `isOnclic = true` and `page = 1` before it knows whether the reload will work. If the reload fails, `onError` leaves `page` at 1, because it only decrements above 1 and only while loading more. It also never clears `isOnclic`. Say pages 1 to 3 are on screen and the refresh fails. The user pulls for more, `isThereAPage(1, pageCount)` lets it through, and page 2 is requested. When page 2 arrives, `isOnclic` is still true. So `pageCount` is recomputed, and `initData` calls `setOnePageList` with page 2's rows. The user now sees only the second page, and the first and third are gone.

The overlap case is just as bad. If a refresh event arrives while a load-more for page 4 is in flight, `page` becomes 1 and a second list request goes out. Whichever response lands first is taken as the refresh: it replaces the list and clears `isOnclic`. The other one is appended. The list can end up as page 4 followed by page 1.

The favorite path has the flaw the field comment already admits. Tap row 2, then row 5 before the first response. `mpostion` becomes 5, and both the add response for row 2 and the one for row 5 call `setIsFoag(5, true)`. Row 2 is never marked. A favorite response that lands after a refresh has replaced the list also marks whatever row now sits at that position.

The last gap is the empty refresh. When the first page of a refresh has no rows, `initData` is skipped. The adapter keeps the previous rows, and `isOnclic` stays set for a later response to act on. Only the `pageCount == 0` check hides the stale list.

All of these come from one cause: the fragment cannot tie a response or an error to a request. The server API gives no request id, and `ResponseInfo` is probably not enough to tell a list failure from a favorite failure. So I will not try to match responses to requests. I will make sure only one request is in flight at a time. Then the answer to "which request is this?" is always "the pending one". I will track that with a `pendingRequest` field holding `REQUEST_NONE`, `REQUEST_LIST` or `REQUEST_FAVORITE`.

The code offers other options, and I reject them. One is a queue of positions for favorite taps, with one entry taken per add or cancel response. That assumes responses arrive in order, which a network client does not promise. It also does nothing for the list, and `onError` still could not tell which queue to pop. Another is to keep `isOnclic` and clear it in `onError`. That fixes the failed refresh, but not the mixed-up overlap. A third is separate params maps. The map is cleared and rebuilt by every sender before the call, so it is not what goes wrong here.

The rules follow from that single in-flight request. `getdata` marks a list request pending. Each `SmallForestVo` response, each add or cancel response, and each error clears the mark. A refresh event that arrives while something is pending sets `refreshQueued` instead of sending. A small helper sends the queued refresh once the current response or error has been handled. Load-more while something is pending sends nothing and stops the spinner, so the user can pull again. A favorite tap while something is pending is ignored, and the heart keeps its real state. That removes the `mpostion` overwrite, and it means a favorite can never land on a list that was swapped underneath it. These taps are dropped silently, not with a toast, because there is no fitting string resource and the ignored state is visible anyway.

`isOnclic` goes away. Its job is now done by "the response is for page 1", which I compute as `firstPage = page == 1` when the response arrives. That is correct because only one list request can be in flight. The initial load and a refresh are both page 1. The pageCount rule `pageCount == -1 || firstPage` recomputes the count on the first load and on each refresh response, as it did before. The old rule was `-1` or a refresh, and the first load always had `-1`. `initData` takes `firstPage` and replaces the list on it, or appends otherwise. For a first page with no rows and an existing adapter, the adapter is given that empty list through `setOnePageList` and redrawn, so stale rows go away. The empty message now shows when the response has no rows and either it is the first page or `pageCount == 0`. A later empty page still keeps the list, as before.

To roll back a failed request, I add `loadedPage`, the last page whose rows are on screen. It is 0 until the first list response and is set to `page` on every list response. When `onError` fires with a list request pending, `page` goes back to `loadedPage`, or to 1 if nothing has loaded yet. This covers the old load-more case the same way: if page 3 fails, `page` returns to 2 and the next load-more asks for 3 again. It now also covers the refresh. Take the same example as above. A failed refresh puts `page` back to 3, the old list stays, and the next load-more asks for 4 and appends it. `onLoadMore` still decides with `isThereAPage(page, pageCount)` and `page++`. After any response or failure, `page` once again equals the page on screen (or 1), so that logic is unchanged.

There are edge cases. If the very first load fails, `page` stays 1 and `pageCount` stays -1, just as today. A refresh queued behind a failing request is still sent, from `onError`. `getdata` is public, so an outside caller invoking it mid-favorite would overwrite the pending mark. Nothing probably does that today, but it should be checked. `mpostion` stays public with the same meaning, and only its comment changes. The add and cancel branches keep their url checks. `getInstance` and `getInstanceTwo` are untouched, so the tab adapter and the search screen keep working as they do.

Some tests should pin this down with a fake presenter that holds responses. First, refresh with three pages loaded, fail it, then load more: page 4 is requested and appended. Second, refresh while a load-more is pending: only one list request is out, and the refresh goes out after the load-more response, replacing the list. Third, two favorite taps before any response: only one post is sent, and its response marks the first row. Fourth, an empty first page after a refresh: the adapter is emptied and the message is shown.

Some user-visible behavior changes. While any request is pending, extra taps and pulls do nothing. Load-more while idle behaves as before. An empty refresh result clears the list instead of leaving it behind the message.

@@ -43,8 +43,8 @@
 
 public class SupplierFragment extends MvpFragment<MvpBasePresenter> implements OnLoadMoreListener, SupplierAdapter.SupplierAdaterInterface {
     /**
-     * Holds the row whose favorite request is in flight; a second tap before the first response
-     * overwrites it, so that response updates the newer row.
+     * Holds the row whose favorite request is in flight. Only one request of the fragment is in
+     * flight at a time, so a second tap cannot overwrite it before the first response.
      */
     public int mpostion;
     @Bind(R.id.swipe_target)
@@ -56,7 +56,15 @@
     private SupplierAdapter mSupplierAdapter;
     private int description, tid;
     private String keyword;
+    /**
+     * Page of the most recent list request. It differs from loadedPage only while that request is
+     * in flight; a failure puts it back.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first list response arrives.
+     */
+    private int loadedPage = 0;
     private SmallForestVo mSmallForestVo;
     /**
      * -1 means no response has arrived yet, which forces the page count to be computed from the
@@ -69,11 +77,19 @@
      */
     private ArrayMap<String, Serializable> params = new ArrayMap<>();
     private int size = 0;
-    /**
-     * Set by a refresh event. It makes the next non-empty response replace the list and recompute
-     * pageCount, and it is cleared only once that happens.
-     */
-    private boolean isOnclic;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_FAVORITE = 2;
+    /**
+     * The request in flight, one of the REQUEST_ constants. The fragment sends one request at a
+     * time, so each response and each error belongs to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set by a refresh event that arrives while another request is in flight; the refresh is sent
+     * once that request has finished or failed.
+     */
+    private boolean refreshQueued;
     private SmallParameter mSmallParametes;
 
     @Override
@@ -100,52 +116,77 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (dataVo instanceof SmallForestVo) {
             mSmallForestVo = (SmallForestVo) dataVo;
-            // After the first page, the count is recomputed only on a refresh, so load-more
-            // responses leave it unchanged.
-            if (pageCount == -1 || isOnclic) {
+            pendingRequest = REQUEST_NONE;
+            // Only one list request is in flight, so this response is for page. The first page
+            // starts a load or a refresh: it recomputes the count and replaces the list, while
+            // load-more responses leave the count unchanged and are appended.
+            boolean firstPage = page == 1;
+            if (pageCount == -1 || firstPage) {
                 pageCount = PrefsUtil.getPageCuent(mSmallForestVo.getCount());
             }
+            loadedPage = page;
             if (mSmallForestVo.getList().size() != 0) {
-                initData();
-            }
-            // The empty message shows only when the total count gives zero pages and this response
-            // has no rows; an empty later page keeps the existing list.
-            if (pageCount == 0 && mSmallForestVo.getList().size() == 0) {
+                initData(firstPage);
+            } else if (firstPage && mSupplierAdapter != null) {
+                // A refresh that finds no rows drops the rows of the earlier load.
+                mSupplierAdapter.setOnePageList(mSmallForestVo.getList());
+                mSupplierAdapter.notifyDataSetChanged();
+            }
+            // The empty message shows when this response has no rows and it is the first page or
+            // the total count gives zero pages; an empty later page keeps the existing list.
+            if (mSmallForestVo.getList().size() == 0 && (firstPage || pageCount == 0)) {
                 refreshLayout.setVisibility(View.GONE);
                 layoutMsg.setVisibility(View.VISIBLE);
             }
             // Cleared for every list response, so the load-more spinner stops whether or not rows
             // arrived.
             refreshLayout.setLoadingMore(false);
+            sendQueuedRefresh();
         } else if (url.contains("api/member_favoriteStore/add")) {
                 // The add and cancel responses are recognized by their url, and each sets the
                 // favorite flag of the row stored in mpostion.
+                pendingRequest = REQUEST_NONE;
                 mSupplierAdapter.setIsFoag(mpostion,true);
+                sendQueuedRefresh();
         } else if (url.contains("api/member_favoriteStore/cancel")) {
+                pendingRequest = REQUEST_NONE;
                 mSupplierAdapter.setIsFoag(mpostion,false);
+                sendQueuedRefresh();
         }
     }
 
     @Subscribe
     public void onEvent(UpdataSmallForest mUpdataSmallForest) {
-        isOnclic = true;
+        // A refresh that arrives while another request is in flight waits for it, so the two
+        // responses cannot be taken for each other.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
         // Going back to the first page makes getdata reload the list from the start.
         page = 1;
         getdata();
     }
 
-    private void initData() {
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            page = 1;
+            getdata();
+        }
+    }
+
+    private void initData(boolean firstPage) {
         layoutMsg.setVisibility(View.GONE);
         swipeTarget.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
         // The first non-empty response creates the adapter. Later ones either replace the list
-        // (after a refresh) or append the page, then redraw the whole list.
+        // (a first page, after a refresh) or append the page, then redraw the whole list.
         if (mSupplierAdapter == null) {
             mSupplierAdapter = new SupplierAdapter(getActivity(), mSmallForestVo.getList(), this);
             swipeTarget.setAdapter(mSupplierAdapter);
         } else {
-            if (isOnclic) {
-                isOnclic = false;
+            if (firstPage) {
                 mSupplierAdapter.setOnePageList(mSmallForestVo.getList());
             } else {
                 mSupplierAdapter.setList(mSmallForestVo.getList());
@@ -171,6 +212,7 @@
     }
 
     public void getdata() {
+        pendingRequest = REQUEST_LIST;
         params.clear();
         // A null keyword, as in tab fragments, is sent as an empty string; tid is sent as a
         // string, while page is sent as an int.
@@ -183,6 +225,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another request is in flight; the spinner is stopped so the user
+        // can pull again once that request has finished.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
         // isThereAPage decides from the current page and pageCount; when it says no, the spinner
         // is stopped here, because no response will arrive to stop it.
         if (PrefsUtil.isThereAPage(page, pageCount)) {
@@ -197,12 +245,15 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Rolls back a failed load-more: if page 3 fails, page returns to 2 and the next load-more
-        // asks for 3 again; page 1 is never decremented.
-        if (refreshLayout.isLoadingMore() && page > 1) {
-            page--;
-        }
+        // Only one request is in flight, so the error belongs to it. A failed list request puts
+        // page back on the last page shown: if page 3 fails, page returns to 2 and the next
+        // load-more asks for 3 again, and a failed refresh keeps the old list and its page.
+        if (pendingRequest == REQUEST_LIST) {
+            page = loadedPage > 0 ? loadedPage : 1;
+        }
+        pendingRequest = REQUEST_NONE;
         refreshLayout.setLoadingMore(false);
+        sendQueuedRefresh();
     }
 
     @Override
@@ -211,7 +262,10 @@
         if (!PreferenceManager.isSessionValid()) {
             Intent intent = new Intent(getActivity(), RegisteredActivity.class);
             startActivity(intent);
-        }else {
+        }else if (pendingRequest == REQUEST_NONE) {
+            // A tap while another request is in flight is ignored, so mpostion always belongs to
+            // the one favorite request that is pending and the row keeps its real state.
+            pendingRequest = REQUEST_FAVORITE;
             mpostion=postion;
             params.clear();
             params.put("oid", oid);
